On the forgotten-password screen the user name field offers a Done key on the keyboard, but pressing it sends nothing; only the on-screen action button does. People typing have to leave the keyboard and reach for that button every time. Pressing Done, or Enter on a hardware keyboard, in the last field of the form should submit it just as the button does. The last field is the user name while the reset-token box is unticked, and the password confirmation while it is ticked. Other fields keep their present key behaviour, and a request already under way must not be sent twice.

The screen asks the keyboard for a Done key when it sets IME_ACTION_DONE on loginNameField in the view setup, yet the lines around that call attach only a text watcher and no editor action listener. The confirmation field gets a content description, a long-click blocker and a watcher, and again nothing that reacts to a key. The only route to submitForm that I see in this handling is onClick, which checks for R.id.action_button and for submitting being false. So Done falls through to the platform default, which just closes the keyboard.

What is needed is a second way into the same submission, not a second submission routine. onClick already holds the rule that matters, namely that nothing goes out while submitting is true. If I repeat that test in a key handler, the two copies can drift apart, so I move it into a small helper, submitFormIfIdle, which reports whether it called submitForm. onClick then keeps only its view id check, and a tap on the button behaves as it does today.

The harder question is which field is entitled to submit. I could attach a listener to loginNameField alone, but once resetTokenCheckBox is ticked the form carries on to the token and the passwords, and submitting from the user name would be premature. I could also trust the IME option by itself and submit on any Done, but a keyboard may still hold an older option just after the box changes, and a hardware Enter carries no such option at all. So the handler works out the last field from the checkbox when the key arrives: confirmPasswordField if ticked, loginNameField if not. Any other source returns false and gets the platform default.

Hardware Enter needs its own care. TextView reports it to the listener with IME_NULL and a KeyEvent, first on press and then, if the press was consumed, on release. If I submitted on press and validation moved focus to another field, the release would land there and the platform could push focus one field further. I therefore consume both events and submit only on ACTION_UP. That also means a held key, which repeats the press, leads to one attempt.

For the soft key, the return value decides what happens to the keyboard. When submitFormIfIdle returns true, the action counts as handled and the default closing is skipped. submitForm probably hides the keyboard itself once the input is accepted, which I still have to check; if the input is rejected, leaving the keyboard up suits someone who has to correct a field. When a request is already running the helper returns false, so Done closes the keyboard as it does now and nothing is sent.

Take the box unticked and the user name "jdoe". With the present lines, Done closes the keyboard, submitForm is not called and submitting stays false. With the new lines, the field equals lastField, the action is IME_ACTION_DONE, and submitForm runs exactly as if the button were tapped. Now take the box ticked and a Done arriving from the user name: lastField is confirmPasswordField, the handler returns false, and the keyboard closes as today.

An empty user name needs no extra test in the handler, because it goes through submitForm and gets whatever validation the button gets. The confirmation field has to offer Done for the soft key to reach the handler; that option is probably set when the box is ticked, and I want to confirm it on a device. Enter from a hardware keyboard does not depend on it.

A test should pin down that Done in the user name submits once with the box unticked and not at all with it ticked, and that Done in the confirmation field submits when it is ticked. It should send an Enter press and release and expect a single submission, on the release. Finally it should set a request in flight and check that neither key nor button starts another one.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -175,6 +176,7 @@
         this.loginNameField = findViewById(R.id.login_name);
         this.loginNameField.setContentDescription(getResources().getString(R.string.username));
         this.loginNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.loginNameField.setOnEditorActionListener(this::handleFormEditorAction);
         this.loginNameField.addTextChangedListener(new OnDotAppUtils.FieldValidationWatcher(this, this.loginNameField));
         this.resetTokenField = findViewById(R.id.reset_token);
         this.resetTokenField.setContentDescription(getResources().getString(R.string.security_token));
@@ -186,6 +188,7 @@
         this.confirmPasswordField = findViewById(R.id.confirm_password);
         this.confirmPasswordField.setContentDescription(getResources().getString(R.string.confirm_password));
         this.confirmPasswordField.setOnLongClickListener(blockLongClickListener);
+        this.confirmPasswordField.setOnEditorActionListener(this::handleFormEditorAction);
         this.confirmPasswordField.addTextChangedListener(new OnDotAppUtils.FieldValidationWatcher(this, this.confirmPasswordField));
         AppSettings settings = AppSettings.getInstance();
         Context appContext = getApplicationContext();
@@ -289,9 +292,41 @@
 
     @Override
     public void onClick(final View v) {
-        if (v.getId() == R.id.action_button && !this.submitting) {
-            submitForm();
-        }
+        if (v.getId() == R.id.action_button) {
+            submitFormIfIdle();
+        }
+    }
+
+    private boolean submitFormIfIdle() {
+        if (this.submitting) {
+            return false;
+        }
+        submitForm();
+        return true;
+    }
+
+    private boolean handleFormEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+        //Only the last field of the form in its current mode submits it
+        final TextView lastField = this.resetTokenCheckBox.isChecked() ? this.confirmPasswordField : this.loginNameField;
+        if (field != lastField) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            //When not handled, the keyboard is closed by default
+            return submitFormIfIdle();
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            //Hardware Enter is reported on press and on release. Submit on release,
+            //so that the release does not reach a field focused by the validation
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFormIfIdle();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
